When a payment row that has already been laid out is bound again, its new icon size and its icon, content and bottom margins are stored, but nothing here makes the row lay itself out again. Unless something else triggers a layout, the row keeps the geometry of its previous binding. A rebound row should always be drawn with the sizes and margins of its current payment type and merge mode. The dp values must stay as they are, and so must the requirement for FrameLayout parents.

bindPaymentInfo finishes by taking the layout params of iconLayout, contentLayout and bottomLayout, casting each to FrameLayout.LayoutParams and calling setMargins. resizeIcon does much the same for dimensions: it writes height and width into params objects such as the mask's, and stops there. Neither step tells the view that anything has changed. On Android, writing width or height, or calling setMargins, only changes fields in the params object. A view is measured again only after a requestLayout, whether called directly or through something like setLayoutParams.

On the first bind this does no harm, because a freshly inflated row has to be measured anyway. CJPayConfirmAdapter creates this holder for its ITEM_GROUP rows, and such a holder can be bound more than once. On a later bind the row has already been laid out, so correct geometry depends on some other call requesting a layout. The shared binding in super.bindPaymentInfo probably does that often, for example when a text changes, which would hide the gap. I don't want the row's geometry to depend on that, since a bind that changes only the icon size or the margins would then show the old ones.

The smallest fix would be a requestLayout after every setMargins call. However, the margin code spells out the content and bottom layouts twice, once inside the isMergeMode block and once after it, and the two versions differ only in 14 versus 16 dp of vertical margin. That would mean five separate calls to remember. I would rather have one private helper, applyMargins, which performs the cast, sets the margins and requests the layout. The merge flag then selects a single vertical value, and the early return is no longer needed. The helper takes pixels, so the left margin of the content and bottom layouts stays a literal 0 and does not pass through dpToPx.

Two alternatives look tempting. Assigning the params back to the view would also request a layout, but it makes the view resolve its params again. If the row's XML uses start or end margins, that resolution could overwrite the left and right values just set. requestLayout has no such side effect. The other idea is to request a layout only when a value differs from the stored one. That is unsafe here, because super.bindPaymentInfo runs first and may already have written the target value into the same params object without a request. The comparison would then find nothing to do while the view still had its old geometry.

Take a density of 2 and assume dpToPx does the usual conversion. A row was last laid out with a 48 px icon and is now bound with the 32 dp size. Today the mask's params end up at 64 by 64, but with no other layout request the mask is still drawn at 48 px. With the new code the params hold the same 64, and the mask, the icon and its layout each request a layout, so the next pass measures them at 64. If merge mode is on, contentLayout gets margins of 0, 28, 32 and 28 px both before and after. The difference is that it now also asks to be laid out.

Several requests in one bind cost little, because requestLayout mostly sets flags and the work happens in a single later pass. Non-positive icon sizes must still be ignored, so the icon requests belong inside the iconSize check. A parent that is not a FrameLayout still raises ClassCastException, and the casts still happen in the order icon, content, bottom. The comments on the cast and on merge mode have to follow the code to its new place.

A test should bind a row, measure and lay it out, then bind it again with a payment type that uses a different icon size and run another layout pass. It should check the measured sizes of the icon, its layout and its mask, because checking only the params would pass today. A second case should pin the margins of all three layouts with merge mode on and off, including the zero left margin.

@@ -3,7 +3,8 @@
  * the icon square by payment type, then sets margins on the icon, content and bottom layouts.
  * Every change comes after super.bindPaymentInfo, so these sizes and margins replace any that the
  * base binding set on the same layout params. Apart from the model, the only state read is the
- * inherited isMergeMode flag, which selects tighter vertical margins.
+ * inherited isMergeMode flag, which selects tighter vertical margins. Every view whose params
+ * change also requests a layout, so a row that is bound again does not keep its old geometry.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -24,26 +25,25 @@
         } else {
             resizeIcon(iconLayout, iconView, iconMaskView, DensityUtils.dpToPx(context, 32.0f))
         }
-        // The cast requires iconLayout's parent to be a FrameLayout; any other parent raises
-        // ClassCastException.
-        val layoutParams2 = iconLayout.layoutParams as FrameLayout.LayoutParams
-        layoutParams2.setMargins(DensityUtils.dpToPx(context, 16.0f), DensityUtils.dpToPx(context, 14.0f), DensityUtils.dpToPx(context, 16.0f), DensityUtils.dpToPx(context, 14.0f))
-        // Merge mode gives the content and bottom layouts 14 dp vertical margins instead of 16 dp,
-        // and the return skips the non-merge block.
-        if (isMergeMode) {
-            val layoutParams4 = contentLayout.layoutParams as FrameLayout.LayoutParams
-            layoutParams4.setMargins(0, DensityUtils.dpToPx(context, 14.0f), DensityUtils.dpToPx(context, 16.0f), DensityUtils.dpToPx(context, 14.0f))
-            val layoutParams6 = bottomLayout.layoutParams as FrameLayout.LayoutParams
-            layoutParams6.setMargins(0, DensityUtils.dpToPx(context, 14.0f), DensityUtils.dpToPx(context, 16.0f), DensityUtils.dpToPx(context, 14.0f))
-            return
-        }
-        val layoutParams8 = contentLayout.layoutParams as FrameLayout.LayoutParams
-        layoutParams8.setMargins(0, DensityUtils.dpToPx(context, 16.0f), DensityUtils.dpToPx(context, 16.0f), DensityUtils.dpToPx(context, 16.0f))
-        val layoutParams10 = bottomLayout.layoutParams as FrameLayout.LayoutParams
-        layoutParams10.setMargins(0, DensityUtils.dpToPx(context, 16.0f), DensityUtils.dpToPx(context, 16.0f), DensityUtils.dpToPx(context, 16.0f))
+        val sideMargin = DensityUtils.dpToPx(context, 16.0f)
+        applyMargins(iconLayout, sideMargin, DensityUtils.dpToPx(context, 14.0f), sideMargin)
+        // Merge mode gives the content and bottom layouts 14 dp vertical margins instead of 16 dp.
+        val verticalMargin = DensityUtils.dpToPx(context, if (isMergeMode) 14.0f else 16.0f)
+        applyMargins(contentLayout, 0, verticalMargin, sideMargin)
+        applyMargins(bottomLayout, 0, verticalMargin, sideMargin)
     }
 
-    // Gives the icon, its layout and its mask the same square size; non-positive sizes are ignored.
+    // Sets margins in px, with equal top and bottom ones, and requests the layout pass that
+    // setMargins alone does not schedule. The cast requires the view's parent to be a FrameLayout;
+    // any other parent raises ClassCastException.
+    private fun applyMargins(view: View, left: Int, vertical: Int, right: Int) {
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        layoutParams.setMargins(left, vertical, right, vertical)
+        view.requestLayout()
+    }
+
+    // Gives the icon, its layout and its mask the same square size and requests a layout for each;
+    // non-positive sizes are ignored.
     private fun resizeIcon(iconLayout: ViewGroup, iconView: View, iconMaskView: View, iconSize: Int) {
         if (iconSize > 0) {
             val layoutParams = iconLayout.layoutParams
@@ -55,6 +55,9 @@
             val layoutParams3 = iconMaskView.layoutParams
             layoutParams3.height = iconSize
             layoutParams3.width = iconSize
+            iconLayout.requestLayout()
+            iconView.requestLayout()
+            iconMaskView.requestLayout()
         }
     }
 }
